Today the snapshot keeps every satellite signal whose C/N0 and pseudorange rate are finite, however weak it is. Very low C/N0 signals are often noisy, and some screens and analyses want to leave them out of the refreshed snapshot. Callers have no way to ask for that. The change adds an optional minimum C/N0 that a caller can supply when building the snapshot refresh, so weaker signals are dropped at the same point as non-finite ones. Existing callers that give no minimum must keep exactly today's behaviour. A nonsensical minimum should be rejected straight away, not left to silently empty the signal list.

SnapshotBuilder is the function that refreshes a GnssSnapshot from one measurement epoch. Its signal handling is a single loop over `this.signals`. A RawSignal passes when `Math.abs(signal.cn0) <= Double.MAX_VALUE` holds, `pseudorangeRate` is non-null, and its absolute value is also within `Double.MAX_VALUE`. That is a finiteness test and nothing more. A signal with cn0 of 3 is treated the same as one at 45. The builder has no setting for signal strength, so any caller wanting a strength cutoff would have to filter the list before construction or post-process the snapshot afterwards. Both options split one filtering concern across two places.

The natural place for a strength cutoff is the existing filter condition, where each signal is already being accepted or rejected. I add a `minCn0DbHz` field, named for the dB-Hz unit the `cn0` values probably carry, and extend the condition with `signal.cn0 >= this.minCn0DbHz`. The finiteness check stays first in the conjunction, so the comment about NaN failing still describes the first test correctly. I update that comment to mention the new cutoff.

Compatibility comes first. GnssMeasurementListener constructs the builder with seven arguments: hasSignal, epochElapsedMs, the recorder, signals, agcLevels, the clock and the network offset. That call has to compile and behave exactly as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor. It passes a named constant, `NO_CN0_CUTOFF`, set to `Double.NEGATIVE_INFINITY`. Any finite cn0 satisfies `cn0 >= -infinity`. Non-finite cn0 values are already rejected by the earlier part of the condition. So with no cutoff, the set of kept signals is the same as now.

I considered a nullable Double for "no cutoff", in the style of `networkMinusGnssMs`. It would mean unboxing and a null branch inside the per-signal loop. Negative infinity gives the same meaning with a plain comparison and no special case. A cutoff of 0 as the default is also wrong, because it would quietly start dropping negative C/N0 readings that pass today. I also considered filtering the AGC map by the same threshold, but AGC levels are a different quantity and the task concerns signals only. The AGC loop and the ReceiverClock construction are left as they are.

The edge cases are in the threshold value itself. A NaN threshold would make `cn0 >= NaN` false for every signal and silently empty the list. A positive-infinity threshold does the same. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException when given either, and names the offending value in the message. Negative infinity is allowed, because it is the "off" value. Any finite number, including negative ones, is accepted as given. Validation happens before any field is assigned, so a rejected builder never exists in a half-initialised state.

Take an example epoch with three signals, all with finite pseudorange rates, with cn0 values 12.5, 31.0 and NaN. Under the present lines, `finiteSignals` holds the 12.5 and 31.0 signals and drops the NaN one. Under the new lines, the seven-argument constructor gives the same two signals. With the eight-argument constructor and a cutoff of 20.0, only the 31.0 signal is kept.

The comparison is inclusive, so a signal at exactly 20.0 with a cutoff of 20.0 is kept. A signal with cn0 of 31.0 but a null pseudorangeRate is still dropped whatever the cutoff, because that part of the condition is unchanged.

The field is public and final, like the other fields, so code holding a builder can read which cutoff applied. The constant is public too, so callers can pass it explicitly when they build the argument list themselves. The `invoke` flow otherwise stays as it is. The assessments, history and copied transitions are read the same way, and `GnssSnapshot.copy` receives the same arguments, with `finiteSignals` simply holding fewer entries when a cutoff is set. The file header and the class Javadoc both describe what the filtering does, so I extend them to mention the optional minimum. Otherwise they would understate what the builder drops.

A test should pin down four things. The seven-argument constructor keeps every finite signal, including one with a very low or negative cn0. A finite cutoff drops signals strictly below it and keeps one exactly at it. The cutoff never resurrects a signal with a non-finite cn0 or a null or non-finite pseudorangeRate. Construction with NaN or positive infinity throws IllegalArgumentException, while negative infinity behaves like the seven-argument form. A further check that the AGC map filtering is unaffected by the cutoff would guard against the two filters being merged later by mistake.

@@ -1,9 +1,9 @@
 /*
  * Applied as a Kotlin function to a GnssSnapshot, it returns a copy refreshed from one measurement
  * epoch. It takes the latest assessments, a history map and a copied transition list from the
- * recorder's measurement buffer. It filters the epoch's signals and AGC levels and reads a
- * ReceiverClock from the GnssClock. It then passes all of these, together with the network offset,
- * to GnssSnapshot.copy.
+ * recorder's measurement buffer. It filters the epoch's signals (optionally dropping those below a
+ * minimum C/N0) and AGC levels and reads a ReceiverClock from the GnssClock. It then passes all of
+ * these, together with the network offset, to GnssSnapshot.copy.
  */
 package app.gnss;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills an epoch snapshot with tracker results, finite satellite measurements, finite AGC levels and
- * receiver clock readings.
+ * receiver clock readings. Satellite measurements can additionally be limited to those whose C/N0 is
+ * at least a caller-supplied minimum; by default no minimum applies.
  */
 public final class SnapshotBuilder implements Function1 {
     public final GnssClock clock;
@@ -29,8 +30,25 @@
     public final GnssRecorder recorder;
     public final ArrayList signals;
     public final boolean hasSignal;
+    // Signals with cn0 below this value are dropped; NO_CN0_CUTOFF keeps every finite signal.
+    public final double minCn0DbHz;
+
+    /** Minimum C/N0 that applies no cutoff: every finite cn0 is at least negative infinity. */
+    public static final double NO_CN0_CUTOFF = Double.NEGATIVE_INFINITY;
 
     public SnapshotBuilder(boolean hasSignal, long epochElapsedMs, GnssRecorder recorder, ArrayList signals, LinkedHashMap agcLevels, GnssClock clock, Double networkMinusGnssMs) {
+        this(hasSignal, epochElapsedMs, recorder, signals, agcLevels, clock, networkMinusGnssMs, NO_CN0_CUTOFF);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also drops signals whose cn0 is below minCn0DbHz.
+     * The minimum must be a finite number or NO_CN0_CUTOFF; NaN and positive infinity would drop
+     * every signal and are rejected with IllegalArgumentException.
+     */
+    public SnapshotBuilder(boolean hasSignal, long epochElapsedMs, GnssRecorder recorder, ArrayList signals, LinkedHashMap agcLevels, GnssClock clock, Double networkMinusGnssMs, double minCn0DbHz) {
+        if (Double.isNaN(minCn0DbHz) || minCn0DbHz == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minCn0DbHz must be finite or NO_CN0_CUTOFF: " + minCn0DbHz);
+        }
         this.hasSignal = hasSignal;
         this.epochElapsedMs = epochElapsedMs;
         this.recorder = recorder;
@@ -38,6 +56,7 @@
         this.agcLevels = agcLevels;
         this.clock = clock;
         this.networkMinusGnssMs = networkMinusGnssMs;
+        this.minCn0DbHz = minCn0DbHz;
     }
 
     @Override
@@ -57,9 +76,11 @@
         ArrayList finiteSignals = new ArrayList<>();
         for (Object next : this.signals) {
             RawSignal signal = (RawSignal) next;
-            // A signal is dropped when cn0 is not finite, or when pseudorangeRate is null or not
-            // finite. For example, a cn0 of NaN fails because Math.abs(NaN) <= MAX_VALUE is false.
-            if (Math.abs(signal.cn0) <= Double.MAX_VALUE && signal.pseudorangeRate != null && Math.abs(signal.pseudorangeRate) <= Double.MAX_VALUE) {
+            // A signal is dropped when cn0 is not finite, when pseudorangeRate is null or not
+            // finite, or when cn0 is below minCn0DbHz (a cn0 equal to the minimum is kept).
+            // For example, a cn0 of NaN fails because Math.abs(NaN) <= MAX_VALUE is false.
+            if (Math.abs(signal.cn0) <= Double.MAX_VALUE && signal.pseudorangeRate != null && Math.abs(signal.pseudorangeRate) <= Double.MAX_VALUE
+                && signal.cn0 >= this.minCn0DbHz) {
                 finiteSignals.add(next);
             }
         }
